The share revenue screen gives no feedback when its rebate figures are missing, and the withdraw button opens the withdrawal screen even when the available balance is zero or cannot be read as an amount. The user should be told when the figures could not be loaded. Withdrawal should only start when there is a positive balance, with a clear message otherwise, instead of leading the user into a screen that cannot succeed.

At creation the activity reads four strings from `sp` and copies them into text views. Three of them default to an empty string when their key is missing, and `RATE_avlBal` defaults to "0.00". Nothing checks the result. If the rebate data was never stored, the screen shows three blank fields with no explanation, and the user cannot tell an error from an empty account. The withdraw case in `onClick` unconditionally starts `RebateOutActivity`, whatever `RATE_avlBal` holds. A balance of "0.00", which is also what a missing key gives, still sends the user on to a withdrawal flow that has nothing to withdraw.

I want two small, local checks rather than anything structural. In `onCreate`, after the reads, I detect whether any of `totRebateAmt`, `nowRebateAmt` or `yestdayRebateAmt` is empty and show a short Toast saying the revenue data could not be loaded. The blank display stays as it is, so the existing comment about missing keys remains true. I don't substitute placeholder text, because other code may expect these views to mirror the stored values. I could also finish the activity on missing data, but that seems too harsh. The title-bar query link is still useful without these numbers.

For the withdraw button I parse `RATE_avlBal` before building the intent. I strip thousands separators and surrounding whitespace first, because an amount like "1,200.00" is plausibly what the server formats and should not count as an error. If `Double.parseDouble` throws `NumberFormatException`, I show a message that the withdrawable amount is abnormal and stay on the screen. If the parsed value is zero or negative, I show a message that there is no rebate available to withdraw. Only a positive value starts `RebateOutActivity`, still without extras, so the withdrawal screen's own contract does not change. Parsing here and not in `init` keeps the displayed text exactly as stored. `break` inside the case is enough to stop, so the surrounding switch does not change shape. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

Some examples. With `RATE_avlBal` at "0.00", today the button opens the withdrawal screen. After the change it shows "当前没有可提现的分润" and stays put. With "1,200.50", the cleaned string "1200.50" parses to 1200.5 and the withdrawal screen opens as before. With "abc" stored, today the screen opens. Now the parse fails and the abnormal-amount message appears. A key missing from `sp` gives "0.00", which falls into the no-balance branch. That is the right outcome, since an unknown balance should not allow withdrawal.

A test should pin four things. A positive balance still starts `RebateOutActivity`. "0.00" and a negative value start nothing. Unparseable text starts nothing. An empty `nowRebateAmt` at creation raises the load-failure Toast, while a fully populated store raises none.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordezo.R;
 
@@ -58,6 +59,12 @@
 		yestdayRebateAmt = sp.getString("yestdayRebateAmt", "");
 		RATE_avlBal = sp.getString("RATE_avlBal", "0.00");
 		init();
+		// Tell the user when the stored figures are missing instead of leaving blank fields unexplained.
+		if (totRebateAmt.length() == 0 || nowRebateAmt.length() == 0
+				|| yestdayRebateAmt.length() == 0) {
+			Toast.makeText(FenxiangshouyiActivity.this, "分润数据获取失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -73,7 +80,21 @@
 			break;
 		case R.id.btn_fy_withdraw:
 
-			// The withdraw button opens the rebate withdrawal screen without passing any extras.
+			// The withdraw button opens the rebate withdrawal screen without passing any extras,
+			// but only when the stored available balance is a positive amount.
+			double avlBal;
+			try {
+				avlBal = Double.parseDouble(RATE_avlBal.replace(",", "").trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(FenxiangshouyiActivity.this, "可提现金额异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (avlBal <= 0) {
+				Toast.makeText(FenxiangshouyiActivity.this, "当前没有可提现的分润",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(FenxiangshouyiActivity.this,
 					RebateOutActivity.class);
 			startActivity(intent);
